An existence assertion whose compiled test has been lost gives wrong results and says nothing about it. The compiled test is transient, so it is gone after deserialization, and clear() drops it too. Until staticAssertionCheck runs again, evaluation behaves as if there were no test attribute. It reports OK whenever at least one bind cycle succeeded and records ". != 0" as the expression. An assertion that has a test must always evaluate that test. The compiled form should be rebuilt on demand, with the same checks, so a stale instance cannot pass or fail on the wrong grounds.

Evaluation chooses between two branches using only whether `assertionExec` is null. When it is non-null, the test is loaded into an `XPathSelector`, given the count of successful bind cycles as its context item, and evaluated. When it is null, the result is simply `this.cardinality != 0`, recorded with the expression ". != 0". The comment in that block says `assertionExec` stays null when there is no test attribute because `staticAssertionCheck` compiles nothing. That is true, but it is not the only way the field can be null.

The field is declared `private transient XPathExecutable assertionExec`. The javadoc that explains the consequence sits on `serialVersionUID`, and it states the weakness plainly: after deserialization the field is null, and until `staticAssertionCheck` runs again, evaluation takes the count-only branch as if there were no test. `clear()` sets the field to null as well, and its comment says the assertion needs `staticAssertionCheck` again before a test can be evaluated. Nothing enforces that requirement. `evaluateAssertionType` never checks whether a test attribute exists while the compiled form is missing. It just falls through.

The effect is silent and wrong. Take an assertion with test ". eq 5" where 3 of 5 bind cycles succeed. With the compiled test in place, the context item is 3 and the result is not OK. After a round trip through serialization, `assertionExec` is null, the else branch runs, `3 != 0` holds, and the result is OK with the expression ". != 0". That is the opposite verdict, and the message no longer shows the author's test. With ". gt 0" the verdict happens to agree, but the recorded expression is still wrong.

The wanted behaviour is that a null `assertionExec` means "no test attribute" and nothing else. Whenever `getExpression()` returns a string, evaluation should run against the compiled form of that string. I see two ways to get there. One is to restore the compiled form during deserialization with a `readObject` hook. That would need the processor, the namespace context and the bindable variable names to be usable while the object graph is still being rebuilt, and they probably are not. The other is to compile lazily at the point of use. Evaluation runs with the processor fully wired, so that is the place to do it. I take the lazy route.

To avoid two copies of the compile-and-check logic, I move the body of `staticAssertionCheck` into a private `compileTestExpression()`. It returns early when `getExpression()` is null. Otherwise it compiles through `XBRLFormulaProcessor.compileExpressionAndCollectRequiredVariables` into `this.requiredVariables`, registers the executable with `addCompiledXPathExecutable`, and rejects any required variable that is not an `XBRLVariableParameter` by throwing `XFxbrleaeVariableReferenceNotAllowed`. I keep the original order exactly. The field is assigned and registered before the variable check, as it was before, so a failing static check leaves the same state behind as it does today. `staticAssertionCheck` becomes a one-line call to that method.

A second private method, `getAssertionExecutable()`, handles the case where the compiled form is missing. If `assertionExec` is null and `getExpression()` is non-null, it compiles and logs at debug level with the assertion id and expression, so the recompilation can be traced. It then returns the field. Evaluation calls it in place of reading the field directly, and loads the selector from the returned executable.

Where that call sits matters. I put it where the selector is created today: inside the outer try, after `declareVariables` and before `preparePreconditions` and the bind loop. A compile failure there surfaces as an `XFValidationException` before any bind cycle has run, and the outer finally still runs. At that point `this.tree` is probably still null, and the implicit filter optimizer is reset as usual. The processor's `XPathHelper` has not been installed yet, so the compile happens under the same conditions as the static check normally does. A `SaxonApiException` that escapes the compiler would be handled by the existing catch, the same as any other Saxon failure in the method.

Evaluation can now throw a validation error in one case that used to pass quietly: a stale instance whose test refers to a non-parameter variable. I consider that correct. The same error would have stopped processing at static-check time, and an evaluation that ignores such a test produces a meaningless result. The javadoc of `evaluateAssertionType` gets a sentence saying that a test lost to deserialization or `clear()` is compiled first, and that compile and static-check failures are reported through the same exception.

One thing still needs checking. Recompiling adds names to `this.requiredVariables` again. If that collection is a set keyed by QName, which is probably the case since the static check iterates it only to validate names, re-adding is harmless. If it turns out to be a list, `bindLastEvaluatedVariableValues` could see duplicates. Registering the executable with the processor a second time is probably harmless too, but it is worth confirming that `addCompiledXPathExecutable` tolerates repeats. In the normal flow there are no repeats, because `staticAssertionCheck` has already filled the field and the lazy path does nothing.

Several comments become false and have to be mended. The javadoc on `serialVersionUID` moves to `assertionExec` and now says the field is recompiled on the next evaluation rather than skipped. The comment in the else branch now says it is reached only when there is no test attribute at all. The comment in `clear()` now says the next evaluation recompiles the test instead of demanding a new static check. The comment above the selector creation changes along the same lines.

The entry trace currently prints `this.expression`. On an instance where `getExpression()` has never run, that field is still null even when a test attribute exists. I switch the trace to `getExpression()` so the log shows the expression that is about to be compiled and evaluated. This only affects trace output. It caches the attribute value exactly as the first call to `getExpression()` would anyway.

For the earlier example, the new behaviour is as follows. A deserialized assertion with ". eq 5" and 3 successful cycles out of 5 compiles the test on entry. The context item is 3, the result is not OK, and the recorded expression is ". eq 5". An assertion with no test attribute still yields `3 != 0`, which is OK with ". != 0", and with 0 successful cycles it is not OK, exactly as now. A freshly loaded assertion that went through `staticAssertionCheck` is unchanged, because the field is already populated.

A test should round-trip an assertion carrying a test through Java serialization, or call `clear()` on it, then evaluate it against an instance where the count contradicts the count-only rule. It should assert both the verdict and that `getExpression()` on the result equals the test text. A second case should evaluate a stale assertion whose test names a non-parameter variable and expect the validation exception. A third should confirm that an assertion without a test attribute keeps the ". != 0" behaviour.

I do not change the stored form. `serialVersionUID`, the non-transient fields and the transient marker stay as they are, so previously serialized assertions still load and now evaluate correctly.

@@ -40,10 +40,6 @@
  *
  */
 public class XBRLExistenceAssertion extends XBRLAssertion implements HasAssertionId {
-	/**
-	 * transient, so after deserialization this is null until staticAssertionCheck runs again.
-	 * Until then evaluation takes the count-only branch, as if there were no test expression.
-	 */
 	private static final long serialVersionUID = 8082402690727293683L;
 	private static final Logger log = LogManager.getLogger(XBRLExistenceAssertion.class);
 	public static final QName test = new QName("test");
@@ -52,6 +48,12 @@
 	 */
 	public static final QName resourceName = new QName("http://xbrl.org/2008/assertion/existence", "existenceAssertion",
 			"ea");
+	/**
+	 * Compiled form of the test expression. It is transient, so after deserialization it is null,
+	 * and clear() drops it as well. In both cases evaluation compiles it again (see
+	 * getAssertionExecutable) before the bind cycles run, so a test expression is never skipped.
+	 * It stays null only when the assertion has no test attribute.
+	 */
 	private transient XPathExecutable assertionExec = null;
 	private String expression = null;
 	private String assertionID = null;
@@ -88,7 +90,10 @@
 	 *            map)
 	 * @return an array of evaluation results
 	 * @throws XFValidationException
-	 *             when a formula validation condition is met.
+	 *             when a formula validation condition is met. A test expression
+	 *             whose compiled form was lost to deserialization or clear() is
+	 *             compiled and statically checked first, and failures of that
+	 *             step are reported the same way.
 	 */
 	@Override
 	public XBRLAssertionResult[] evaluateAssertionType(XBRLInstance instance,
@@ -96,7 +101,7 @@
 		if (log.isTraceEnabled()) {
 			String lbl = this.getLabel();
 			log.trace("Entering evaluate existence assertion: " + (lbl == null ? "(null) label" : lbl));
-			log.trace("Existence assertion XPath expression: " + this.expression);
+			log.trace("Existence assertion XPath expression: " + this.getExpression());
 		}
 		// When the property is "true", each result keeps a reference to the evaluated instance.
 		// Any other value or a missing property stores null instead.
@@ -119,12 +124,12 @@
 				log.trace("End of declared variables: ");
 			}
 			XPathSelector assertionSelector = null;
-			// assertionExec stays null when there is no test attribute, because
-			// staticAssertionCheck compiles nothing then.
-			if (assertionExec != null) {
-				// it is possible not to have an XPath expression on the
-				// assertion
-				assertionSelector = assertionExec.load();
+			// The executable is null only when there is no test attribute. A test whose
+			// compiled form was dropped by deserialization or clear() is compiled again
+			// here, before any bind cycle runs.
+			XPathExecutable exec = this.getAssertionExecutable();
+			if (exec != null) {
+				assertionSelector = exec.load();
 			}
 			// The count must be reset before the loop. getAssertionContextItem returns it, and the
 			// test expression reads it after all bind cycles.
@@ -174,8 +179,10 @@
 						log.trace("End of assertion evaluation returning " + assertionResult);
 					}
 				} else {
-					// Without a test expression, the result is OK exactly when at least one bind
-					// cycle succeeded. ". != 0" is recorded so messages show that implied test.
+					// Reached only when the assertion has no test attribute at all: a test lost to
+					// deserialization or clear() was compiled again above. The result is OK exactly
+					// when at least one bind cycle succeeded. ". != 0" is recorded so messages show
+					// that implied test.
 					XBRLAssertionResult result = new XBRLAssertionResult(this, this.cardinality != 0, evaluationCounter,
 							retainInputInstance ? instance : null, null);
 					result.setTraceVariablesInformation(new TraceVariablesBind(this.getAssertionContextItem()));
@@ -244,19 +251,49 @@
 	 */
 	@Override
 	public void staticAssertionCheck() throws XFValidationException {
+		this.compileTestExpression();
+	}
+
+	/**
+	 * Returns the compiled test expression, compiling and statically checking it first when the
+	 * assertion has a test attribute but no compiled form, as after deserialization or clear().
+	 *
+	 * @return the compiled test, or null when the assertion has no test attribute
+	 * @throws XFValidationException
+	 *             if the test cannot be compiled or refers to a variable that is not a parameter
+	 */
+	private XPathExecutable getAssertionExecutable() throws XFValidationException {
+		if (this.assertionExec == null && this.getExpression() != null) {
+			if (log.isDebugEnabled()) {
+				log.debug("Compiling test expression of existence assertion " + this.getAssertionID()
+						+ " before evaluation: " + this.getExpression());
+			}
+			this.compileTestExpression();
+		}
+		return this.assertionExec;
+	}
+
+	/**
+	 * Compiles the test expression into assertionExec, registers it with the processor and
+	 * checks the variables it refers to. With no test expression, nothing is compiled or checked.
+	 *
+	 * @throws XFValidationException
+	 *             if a fatal error should stop formula processing
+	 */
+	private void compileTestExpression() throws XFValidationException {
 		String expression = this.getExpression();
-		// With no test expression, nothing is compiled or checked.
-		if (expression != null) {
-			this.assertionExec = XBRLFormulaProcessor.compileExpressionAndCollectRequiredVariables(expression,
-					this.requiredVariables, this.getBindableVariableNames(), this.getXPathNamespaceContext(), this);
-			this.getProcessor().addCompiledXPathExecutable(assertionExec);
-			// The test runs once after all bind cycles, not once per bind. It may therefore refer
-			// only to parameters, and any other variable reference is rejected.
-			for (QName varName : this.requiredVariables) {
-				XBRLVariableFormulaEvaluable otherResource = this.getVariableResource(varName);
-				if (!(otherResource instanceof XBRLVariableParameter)) {
-					throw new XFxbrleaeVariableReferenceNotAllowed();
-				}
+		if (expression == null) {
+			return;
+		}
+		this.assertionExec = XBRLFormulaProcessor.compileExpressionAndCollectRequiredVariables(expression,
+				this.requiredVariables, this.getBindableVariableNames(), this.getXPathNamespaceContext(), this);
+		this.getProcessor().addCompiledXPathExecutable(assertionExec);
+		// The test runs once after all bind cycles, not once per bind. It may therefore refer
+		// only to parameters, and any other variable reference is rejected.
+		for (QName varName : this.requiredVariables) {
+			XBRLVariableFormulaEvaluable otherResource = this.getVariableResource(varName);
+			if (!(otherResource instanceof XBRLVariableParameter)) {
+				throw new XFxbrleaeVariableReferenceNotAllowed();
 			}
 		}
 	}
@@ -331,8 +368,8 @@
 
 	@Override
 	public void clear() throws Throwable {
-		// After this, the assertion needs staticAssertionCheck again before a test can be
-		// evaluated.
+		// The compiled test is dropped here. The next evaluation compiles and checks it again
+		// from the test attribute, so it is never silently skipped.
 		if (assertionExec != null) {
 			assertionExec = null;
 		}
